The field setters on the active loyalty account view model can silently lose updates. Each setter reads the current UI state, copies it with one field changed, and stores the result. If another update lands between the read and the store, such as the loading flag being cleared while the spinner buttons or icon are being changed, that update is overwritten. The screen can then show a stale spinner or loading state. Every setter should change only its own field and keep any other field that changed at the same time.

Every setter in this view model follows the same pattern. It takes the flow, calls getValue to get the current ActiveLoyaltyAccountUIState, builds a copy with copy$default in which only its own mask bit is clear, and then calls setValue with that copy. The masks are chosen well: 383 touches only iconButtonState, 255 only isLoading, 479 only primarySpinnerButtonState and 447 only tertiarySpinnerButtonState. So each setter means to change one field. The weak point is that the read and the write are two separate steps, with nothing tying the write to the snapshot it was built from.

This matters because the state has several writers. The fragment sets the spinner and icon states when a link starts. The link result handler calls setLoading(false) when the response comes back, and that probably happens on a coroutine that is not the main thread. ColorSelectionHandler also writes the same mutableUiState. When two of these overlap, both start from the same snapshot, and the second setValue replaces the first writer's result with a copy that still holds the old value of the first writer's field.

Here is a concrete case. The state is S0, with isLoading false and iconButtonState ENABLED. One thread calls setLoading(true) while another calls setIconButtonState(DISABLED), and both read S0. The first stores S0 with isLoading true. The second then stores S0 with the icon DISABLED and isLoading still false. The loading flag is lost even though nobody asked to clear it. After the change, the second writer's compareAndSet(S0, …) fails, because the flow now holds S0 with isLoading true, which is no longer equal to S0. It reads again, builds its copy from that newer value, and stores a state with the icon DISABLED and isLoading true. Without contention the first compareAndSet succeeds and the outcome is the same as today.

MutableStateFlow already offers compareAndSet(expect, update), so the fix stays within the library the file uses. Each setter becomes a small loop: read the value, build the copy from that value, and try to swap it in. If the flow changed in between, read again and retry. I considered synchronizing the setters on the view model. That would protect only these four methods and not the other code that writes mutableUiState directly, and it adds a lock around a flow that is built to be updated atomically. A compare-and-set loop also keeps the setters non-blocking, so a setter called on the main thread never waits on a background writer.

Retrying is safe because copy$default is a pure copy of a value object with no side effects, so running it a second time only costs an allocation. compareAndSet compares by equality rather than identity. If another writer stores a state equal to the snapshot, the swap still succeeds, and that is correct because the copy built from an equal state is the same copy. The mask values and the arguments passed to copy$default stay exactly as they are, so each setter still changes only its own field. The explanatory comments about the masks remain true.

The header comment says each setter "reads the current snapshot and stores" the copy, which hides the retry. I will rewrite it to say the copy is stored with compareAndSet and rebuilt if another writer changed the state in between. uiState remains the same flow object, so collectors in the screen still see the latest value that is stored.

There are limits to what this fixes. The fragment replaces the whole state with a plain assignment to mutableUiState.value. That is a deliberate full reset, not a read-modify-write, so it needs no change. ColorSelectionHandler probably reads and writes the flow in the same two-step way, and it would need the same treatment to be fully safe. That is outside this class, and I still have to check it. Public names, signatures and the masks do not change, so every caller compiles and behaves as before.

A test should start two threads that alternate many calls to setLoading(true) and setIconButtonState(DISABLED) on a fresh view model. It should then assert that the final state has both isLoading true and the icon DISABLED. A second test should pair setPrimarySpinnerButtonState with setTertiarySpinnerButtonState in the same way and check that neither spinner value is lost. A plain single-threaded test should confirm that each setter still changes only its own field.

@@ -1,7 +1,9 @@
 /*
  * Keeps the screen's state in a single MutableStateFlow and changes it one field at a time. Each
- * setter reads the current snapshot and stores a copy$default result in which only its own field's
- * mask bit is clear. uiState is the same flow object, so readers see each new value directly.
+ * setter reads the current snapshot, builds a copy$default result in which only its own field's
+ * mask bit is clear, and stores it with compareAndSet, reading again and retrying if another writer
+ * changed the state in between, so no concurrent field update is lost. uiState is the same flow
+ * object, so readers see each new value directly.
  */
 package app.loyalty.linking;
 
@@ -48,26 +50,42 @@
         MutableStateFlow mutableStateFlow = this.mutableUiState;
         // 383 clears only bit 128, so just iconButtonState changes; the false given for loading is
         // ignored because bit 256 stays set.
-        mutableStateFlow.setValue(ActiveLoyaltyAccountUIState.copy$default((ActiveLoyaltyAccountUIState) mutableStateFlow.getValue(), null, null, null, buttonState, false, 383));
+        // Retry if another writer replaced the state after it was read, so its change is kept.
+        ActiveLoyaltyAccountUIState current;
+        do {
+            current = (ActiveLoyaltyAccountUIState) mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(current, ActiveLoyaltyAccountUIState.copy$default(current, null, null, null, buttonState, false, 383)));
     }
 
     public final void setLoading(boolean loading) {
         MutableStateFlow mutableStateFlow = this.mutableUiState;
         // 255 clears only bit 256, so isLoading is the one field taken from the arguments.
-        mutableStateFlow.setValue(ActiveLoyaltyAccountUIState.copy$default((ActiveLoyaltyAccountUIState) mutableStateFlow.getValue(), null, null, null, null, loading, 255));
+        // Retry if another writer replaced the state after it was read, so its change is kept.
+        ActiveLoyaltyAccountUIState current;
+        do {
+            current = (ActiveLoyaltyAccountUIState) mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(current, ActiveLoyaltyAccountUIState.copy$default(current, null, null, null, null, loading, 255)));
     }
 
     public final void setPrimarySpinnerButtonState(ButtonState buttonState) {
         Intrinsics.checkNotNullParameter(buttonState, "buttonState");
         MutableStateFlow mutableStateFlow = this.mutableUiState;
         // 479 clears only bit 32, replacing just primarySpinnerButtonState.
-        mutableStateFlow.setValue(ActiveLoyaltyAccountUIState.copy$default((ActiveLoyaltyAccountUIState) mutableStateFlow.getValue(), null, buttonState, null, null, false, 479));
+        // Retry if another writer replaced the state after it was read, so its change is kept.
+        ActiveLoyaltyAccountUIState current;
+        do {
+            current = (ActiveLoyaltyAccountUIState) mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(current, ActiveLoyaltyAccountUIState.copy$default(current, null, buttonState, null, null, false, 479)));
     }
 
     public final void setTertiarySpinnerButtonState(ButtonState buttonState) {
         Intrinsics.checkNotNullParameter(buttonState, "buttonState");
         MutableStateFlow mutableStateFlow = this.mutableUiState;
         // 447 clears only bit 64, replacing just tertiarySpinnerButtonState.
-        mutableStateFlow.setValue(ActiveLoyaltyAccountUIState.copy$default((ActiveLoyaltyAccountUIState) mutableStateFlow.getValue(), null, null, buttonState, null, false, 447));
+        // Retry if another writer replaced the state after it was read, so its change is kept.
+        ActiveLoyaltyAccountUIState current;
+        do {
+            current = (ActiveLoyaltyAccountUIState) mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(current, ActiveLoyaltyAccountUIState.copy$default(current, null, null, buttonState, null, false, 447)));
     }
 }
